When a page asks the bridge to place a call and the device has nothing that can handle a direct call (tablets, some managed or restricted devices), the request simply fails with a parameter error and the user is left with nothing. Pages would like an opt-in way to say "if the call cannot be started, open the dialer with this number instead", passed as a boolean `fallbackToDial` next to `phone` in the JSON body. Without the option, behaviour must stay exactly as it is today. The dial action itself must not change.

Today the granted runnable inside requestPermissionAndRun parses the JSON body, reads `phone` with optString, rejects an empty value, and then branches on the action string. For "dial" it builds an intent with "android.intent.action.DIAL" and a `tel:` URI. For "call" it builds the same intent with "android.intent.action.CALL". Both branches sit inside one try that catches ActivityNotFoundException and answers with a bare `WVResult.RET_PARAM_ERR`. So a call request on a device with no handler for the call intent ends in an error, even though the dialer could usually still show the number and let the user decide.

What I want is a per-request choice. The page passes `fallbackToDial` as a boolean alongside `phone`. When it is true and starting the call intent throws ActivityNotFoundException, the plugin starts the dial intent with the same number. If that also succeeds, the page gets the usual `success()`. I am keeping it opt-in and off by default. Some pages probably rely on the error to show their own message, and quietly turning a call into a dialer screen could surprise them.

The flag is read in the same try block as `phone`, right after the empty-number check, with `params.optBoolean("fallbackToDial", false)`. A missing key or a malformed value then yields false, and behaviour matches today. Because both early-exit paths in that block return, the new local is definitely assigned by the time the intent code runs, so the compiler is satisfied without a dummy initial value. Reading it there also keeps all JSON parsing in one place, after the runtime permission is granted, which fits the existing comment on requestPermissionAndRun.

To avoid a third copy of the build-the-intent-and-start-it sequence, I am pulling it into a small private method that takes the intent action and the number and calls `mContext.startActivity`. It keeps the existing behaviour of appending the number to `tel:` as is, and I move the "555 gives tel:555" comment onto it. The anonymous Runnable already calls through `apiCall`, which is `EHApiCall.this`, so it can reach the private method directly.

An alternative would be to check for a resolving activity up front and pick DIAL or CALL before starting anything. That needs PackageManager calls the file does not use today. It would also change the order of events for the normal path. Catching the exception that the code already catches, and retrying narrowly inside the "call" branch, keeps the existing path untouched. The fallback only reacts to ActivityNotFoundException. Any other failure from the call intent is out of scope and behaves as it does now. If the fallback dial also finds no activity, its ActivityNotFoundException falls through to the outer catch and the page still gets `RET_PARAM_ERR`, the same answer as without the flag. When the flag is false, the inner catch rethrows the same exception so the outer handler sees it unchanged.

The "dial" action ignores the flag, since it already opens the dialer. An action that is neither "dial" nor "call" still starts nothing and still reports success, so the comment above that block stays true. The permission prompt, the denied path, the empty-JSON error and the JSONException error are all unchanged. No names other files use are touched, and `jsApiMethods`, `handleDialOrCall` and `execute` keep their signatures and results.

Two examples. Take action "call" with body {"phone":"555"} on a device without a call handler. Today the CALL intent throws and the page receives `RET_PARAM_ERR`. After the change the result is the same, because the flag defaults to false. Now take {"phone":"555","fallbackToDial":true} on that device. Today the extra key is ignored and the result is again `RET_PARAM_ERR`. After the change the CALL intent throws, the DIAL intent with `tel:555` is started, and the page receives `success()`. On a device that does handle calls, both bodies start the call as before.

A test should cover the two examples above plus three more cases. First, the flag is set but neither intent resolves, so the result is still `RET_PARAM_ERR`. Second, "dial" with the flag set behaves exactly like "dial" without it. Third, a non-boolean `fallbackToDial` value does not enable the fallback in a surprising way and does not break parsing of `phone`.

@@ -42,6 +42,17 @@
     public static final String[] jsApiMethods = new String[]{Decoder.decode(5598), Decoder.decode(5599)};
 
     /**
+     * Starts an activity for the given intent action on a tel: URI. The number is appended as is;
+     * for example, phone "555" gives the URI tel:555.
+     */
+    private void startTelIntent(String intentAction, String phoneNumber) {
+        Context context = mContext;
+        Intent intent = new Intent(intentAction);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        context.startActivity(intent);
+    }
+
+    /**
      * An empty JSON argument fails at once with a parameter error and no permission request.
      * Otherwise the JSON is parsed only inside the granted runnable, so a malformed body is
      * reported after the permission prompt.
@@ -60,6 +71,7 @@
                     public final void run() {
                         JSONObject params;
                         String phoneNumber;
+                        boolean fallbackToDial;
                         try {
                             String jsonParamsTmp = jsonParams;
                             params = new JSONObject(jsonParamsTmp);
@@ -73,6 +85,9 @@
                                 callBackContext.error(result);
                                 return;
                             }
+                            // Optional; when true, a "call" that no activity can handle opens the
+                            // dialer with the same number instead of failing.
+                            fallbackToDial = params.optBoolean("fallbackToDial", false);
                         } catch (JSONException e) {
                             WVResult result = WVResult.RET_PARAM_ERR;
                             result.addData("status", "PARAM_ERR");
@@ -85,17 +100,18 @@
                         EHApiCall apiCall = EHApiCall.this;
                         try {
                             if ("dial".equals(action)) {
-                                Context context = apiCall.mContext;
-                                Intent intent = new Intent("android.intent.action.DIAL");
-                                // The number is appended as is; for example, phone "555" gives the
-                                // URI tel:555.
-                                intent.setData(Uri.parse("tel:" + phoneNumber));
-                                context.startActivity(intent);
+                                apiCall.startTelIntent("android.intent.action.DIAL", phoneNumber);
                             } else if ("call".equals(action)) {
-                                Context context = apiCall.mContext;
-                                Intent intent = new Intent("android.intent.action.CALL");
-                                intent.setData(Uri.parse("tel:" + phoneNumber));
-                                context.startActivity(intent);
+                                try {
+                                    apiCall.startTelIntent("android.intent.action.CALL", phoneNumber);
+                                } catch (ActivityNotFoundException e) {
+                                    if (!fallbackToDial) {
+                                        throw e;
+                                    }
+                                    // A failing fallback reaches the outer catch like any other
+                                    // unhandled intent.
+                                    apiCall.startTelIntent("android.intent.action.DIAL", phoneNumber);
+                                }
                             }
                         } catch (ActivityNotFoundException e) {
                             callBackContext.error(WVResult.RET_PARAM_ERR);
